After a list is laid out, the shared player should play the first video row that is at least half shown, but this is unreliable. Lists whose layout manager is not linear never get a match, so the video is always paused. A check still waiting when its list leaves the window can keep running on later layouts, and one waiting during a switch to full screen can still act. A row that is not visible at all may also be resumed. Please make the choice work for any layout manager, run once per request, and skip hidden rows.

The player owns a single video surface, so whichever code decides which row plays also decides where that surface lives. Today that decision comes from checkAndPlay, which runs after a layout pass, and from the two resume overloads. All three have weak spots, and they share one theme: the decision can be made for the wrong list, the wrong row or the wrong moment. I want to treat them together, because fixing only one leaves the same symptom coming from another path.

The plainest gap is in the scan itself. start and end begin at -1 and are filled in only when the layout manager is a LinearLayoutManager. With a staggered grid, say, both stay at -1, the test end >= start still holds, and the loop runs exactly once for position -1. No holder exists there, find stays false, and the method pauses. So a staggered grid showing rows 0 to 5 with row 0 fully on screen gets a pause instead of playback, on every call.

The second gap is the way the scan waits for layout. checkAndPlayFirstVideo and the list form of resume each register an anonymous global layout listener, which removes itself through recyclerView.getViewTreeObserver() after running. That works while the list stays attached. Once a list leaves its window, though, that getter returns a private observer belonging to the detached view and not the window's observer, where the listener was registered. The removal then misses, and the listener stays on the window.

Concretely, suppose a page's list asks for a check and is taken out of its activity before the next layout. The window lays out again, onGlobalLayout fires, the detached list has nothing to play, and the shared player is paused. Removal fails, so the next layout pauses it again, even when another list in the same window has since started a video. This is the worst of the problems, because it affects a list that did nothing wrong.

My answer is to give a waiting scan an object of its own, LayoutRequest, which listens both for the layout and for the list's detachment. As I understand the platform, the detach callback arrives while the view still reports the window's observer, so cancelling there reaches the right one. The request also marks itself finished before it scans, so a scan that triggers a further request does not have that new request swept away.

The finished mark has a second use. The platform dispatches global layout over a snapshot of its listeners, so one that is cancelled halfway through a dispatch may still be called in that same dispatch. With the waiting flag cleared, such a late call returns straight away. Without it, cancelling would be almost right, which is the kind of fault that takes a long time to find.

Repeated requests deserve care. HomeUserDetailActivity and SearchPictureListActivity both call checkAndPlayFirstVideo, and two calls before one layout currently mean two identical scans. I replace an earlier request only when both the list and the kind match. The two kinds stay separate because one goes through helper and the other through checkAndPlay, and I cannot assume they have the same effect. Cancelling the old request and adding the new one at the end, instead of ignoring the newcomer, keeps the most recent request last, as it is now.

The player is a process-wide singleton, so I do not want it to keep lists alive. A request made for a list that is never attached would otherwise sit in the player's collection for good. I therefore hold requests through WeakReference, while the list itself holds the request strongly through its attach listener. The request lives exactly as long as it can still matter, and dead references are cleared whenever the collection is walked.

Full screen is the other moment when a waiting scan does harm. bindFullView takes the surface out of its row and puts it into another container, and removing a child from a row asks for a layout. A scan still waiting at that point can call bindAndPlay, which probably leads back to a list binding and pulls the surface out of full screen. Dropping every waiting scan at the start of bindFullView closes that. I considered doing the same in pause, but pause is called from many places, including SimplePostsListActionsListener, and I do not know that each of them means to abandon a later check.

For finding rows I keep the first and last visible positions when the manager is linear, so those lists are walked as before. For every other manager I take the attached children, ask the list for each child's adapter position, discard those without one, and sort. The alternative was a branch for StaggeredGridLayoutManager with its per-span arrays, but that would solve one more class and leave custom managers paused. Sorting matters because child order need not follow adapter order, and "first" should keep meaning the lowest position.

Visibility needs one shared measurement. The row form of resume calls getLocalVisibleRect and ignores its result. When that call returns false the view is not visible, and the rectangle may still hold a full-height value. For a container 600 high that is entirely off screen, the present lines can compute 600 and find it greater than 300, so the hidden row is played. With shownRect the false result becomes null and the method returns. A row showing 400 of 600 still plays, and one showing exactly 300 still does not, since I keep the strict comparison there.

The list scan keeps its own rule, which accepts exactly half. Take a container of measured height 600 whose visible rectangle runs from 300 to 700, in a list from 200 to 1800 on a screen 2000 high. Both the present and the new calculation give bottom 700 and top 300, so 400 passes against 300 and the row plays. The difference shows at the edge: a container with no height at all can pass today as 0 >= 0 when the list's top is 0, whereas an empty rectangle no longer counts as shown.

What callers see stays compatible: the public signatures remain, including the null-tolerant ones, and a list with no qualifying row still pauses the player. When VideoHelper forbids playing, the chosen row still only shows its cover. The differences a caller can notice are that lists with other layout managers now play, hidden rows are not resumed, and a check is dropped on detachment or on entering full screen. A list that is detached and attached again must ask once more, which I accept, since a stale check is worse than a missing one.

Tests should pin down each of these. A staggered grid with a half-shown video row should bind that row, and among several qualifying rows the lowest position should win. Two equal requests before a layout should produce one scan. Detaching the list before layout should leave the player untouched across later layouts, and so should calling bindFullView. For a single row, the cases worth fixing are fully hidden, exactly half and just over half. The scan needs real layout, so these probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps one shared PixVideoView and moves it between list item containers and a full-screen
  * container, so a single video surface serves the whole app. A list row calls bindListView to
  * attach the view and its data, then playVideo to resume or load. After layout, checkAndPlay scans
- * the visible rows and plays the first one shown at least half, or pauses if none is. isPlaying
+ * the visible rows, whatever the layout manager, and plays the first one shown at least half, or
+ * pauses if none is. A scan that waits for layout is a LayoutRequest: it runs once, and is dropped
+ * when its list leaves the window or the view moves to full screen. isPlaying
  * carries the play state across a full-screen switch so that checkNeedConnectPlay can continue
  * playback after the view is re-parented. playViewHolder tracks the row that owns the view: each
  * bind replaces it and unbindPlayer clears it.
@@ -28,6 +30,8 @@
 import com.caldebex.photon.ui.adapter.posts.ListPostsVideoViewHolder
 import com.caldebex.photon.ui.adapter.posts.ListPostsViewHolder
 
+import java.lang.ref.WeakReference
+
 /**
  * The private constructor and SingletonHolder make getInstance the only way to reach the player;
  * the holder object is created on first access.
@@ -45,6 +49,11 @@
     var converView: View? = null
     val mPixVideoView: PixVideoView
     private val helper: ScrollToPlayHelper
+    /**
+     * Scans that still wait for a layout, oldest first. Each list holds its own requests strongly;
+     * the weak references keep this shared player from holding on to a list.
+     */
+    private val layoutRequests = ArrayList<WeakReference<LayoutRequest>>()
     var pos: Int = 0
     var playViewHolder: ListPostsVideoViewHolder? = null//正在播放类的对象
     val TAG = "VideoPresenter"
@@ -119,6 +128,9 @@
      */
     fun bindFullView(container: ViewGroup) {
         LogUtils.dTag("full", "bindFullView" + container)
+        // A scan still waiting for layout could bind the view to a row again and take it out of
+        // full screen.
+        cancelScans { true }
         // The old parent's coverview is shown, so the list row keeps a cover while the video plays
         // in full screen.
         val oldParent = mPixVideoView.parent as ViewGroup?
@@ -166,86 +178,88 @@
 
     fun checkAndPlayFirstVideo(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
-        val observer = recyclerView?.viewTreeObserver
-        if (observer != null) {
-            // Waits for the next global layout so that row rectangles and measured heights are
-            // valid, then removes the listener so it fires only once.
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    PIxVideoPlayer.getInstance().checkAndPlay(recyclerView)
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        // Waits for the next global layout so that row rectangles and measured heights are valid.
+        requestScan(recyclerView, ScanKind.FIRST_VISIBLE)
     }
 
     /**
      * 播放屏幕内第一个可见超过一半的视频,没有则暂停
      */
-    private fun checkAndPlay(recyclerView: RecyclerView?) {
-        if (recyclerView == null) return
-        var end = -1
-        var start = -1
-        val layoutManager = recyclerView?.layoutManager
-        var find=false
-        // With any other layout manager, start and end stay -1, so the loop checks only position
-        // -1.
+    private fun checkAndPlay(recyclerView: RecyclerView) {
+        for (position in visiblePositions(recyclerView)) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder !is ListPostsVideoViewHolder) continue
+            val follow_picture_container = viewHolder.itemView.findViewById<FrameLayout>(R.id.follow_picture_container)
+            val shown = shownRect(follow_picture_container, recyclerView) ?: continue
+            if (shown.height() < follow_picture_container.measuredHeight / 2) continue
+            LogUtils.dTag(TAG, "绑定并播放第一个bottom${shown.bottom} top${shown.top}")
+            if (VideoHelper.getInstance().checkCanPlay()){
+                viewHolder.bindAndPlay()
+            }else{//暂停的话只加载封面,不加载视频资源
+                viewHolder.unbindAndShowCover()
+                if (mPixVideoView.isPlaying) pause()
+            }
+            // Only the first row that qualifies is used.
+            return
+        }
+        // No visible row was at least half shown, so playback pauses.
+        LogUtils.dTag(TAG, "当前屏幕内没有可播放的视频，暂停")
+        pause()
+    }
+
+    /**
+     * Adapter positions of the rows on screen, lowest first. A linear manager reports its visible
+     * range; for every other manager the attached children are asked for their positions, since
+     * their order need not follow the adapter.
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): List<Int> {
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager
-            start = manager.findFirstVisibleItemPosition()
-            end = manager.findLastVisibleItemPosition()
-        }
-        if (end >= start) {
-            for (i in start..end) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder is ListPostsVideoViewHolder) {
-                    val follow_picture_container = viewHolder.itemView.findViewById<FrameLayout>(R.id.follow_picture_container)
-                    val container_Rect = Rect()
-                    follow_picture_container.getGlobalVisibleRect(container_Rect)
-                    val recycler_Rect = Rect()
-                    recyclerView.getGlobalVisibleRect(recycler_Rect)
-                    // The visible bottom is clipped by the list, the container and the screen
-                    // height.
-                    val bottom = Math.min(recycler_Rect.bottom, Math.min(container_Rect.bottom, ScreenUtils.getScreenHeight()))
-                    if ((container_Rect.bottom == 0) && (container_Rect.top == 0) && (follow_picture_container.measuredHeight != 0)) {
-                        LogUtils.dTag(TAG, "未测量到高度")
-                    }
-                    val top = Math.max(container_Rect.top, recycler_Rect.top)
-                    // Example: measuredHeight 600, container top 100 and bottom 800, list top 200
-                    // and bottom 1800, screen 2000; then bottom=800 and top=200, and 600 >= 300,
-                    // so this row plays.
-                    if ((bottom - top) >= follow_picture_container.measuredHeight / 2) {
-                        LogUtils.dTag(TAG, "绑定并播放第一个bottom$bottom top$top")
-                        if (VideoHelper.getInstance().checkCanPlay()){
-                            viewHolder.bindAndPlay()
-                        }else{//暂停的话只加载封面,不加载视频资源
-                            viewHolder.unbindAndShowCover()
-                            if (mPixVideoView.isPlaying) pause()
-                        }
-                        find=true
-                        // Only the first row that qualifies is used.
-                        break
-                    }
-                }
-            }
-        }
-        // No visible row was at least half shown, so playback pauses.
-        if (!find){
-            LogUtils.dTag(TAG, "当前屏幕内没有可播放的视频，暂停")
-            pause()
-        }
+            val start = layoutManager.findFirstVisibleItemPosition()
+            val end = layoutManager.findLastVisibleItemPosition()
+            if (start == RecyclerView.NO_POSITION) return emptyList()
+            return (start..end).toList()
+        }
+        // A row that is being removed has no position any more and cannot be played.
+        return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+    }
+
+    /**
+     * The part of container that is on screen, or null if nothing of it is. With a list given, the
+     * part is also clipped by the list and the screen height.
+     */
+    private fun shownRect(container: View, recyclerView: RecyclerView?): Rect? {
+        val container_Rect = Rect()
+        // When the result is false the rectangle says nothing about visibility, although it may
+        // hold a full height.
+        if (!container.getGlobalVisibleRect(container_Rect)) {
+            if ((container_Rect.bottom == 0) && (container_Rect.top == 0) && (container.measuredHeight != 0)) {
+                LogUtils.dTag(TAG, "未测量到高度")
+            }
+            return null
+        }
+        if (recyclerView != null) {
+            val recycler_Rect = Rect()
+            if (!recyclerView.getGlobalVisibleRect(recycler_Rect)) return null
+            // Example: container top 100 and bottom 800, list top 200 and bottom 1800, screen
+            // 2000; then top=200 and bottom=800, so 600 is shown.
+            container_Rect.top = Math.max(container_Rect.top, recycler_Rect.top)
+            container_Rect.bottom = Math.min(recycler_Rect.bottom, Math.min(container_Rect.bottom, ScreenUtils.getScreenHeight()))
+        }
+        return if (container_Rect.bottom > container_Rect.top) container_Rect else null
     }
 
     fun resume(viewHolder: ListPostsViewHolder?) {
-        if (viewHolder==null) return
+        // Rows that are not video holders are ignored.
+        if (viewHolder !is ListPostsVideoViewHolder) return
         val follow_picture_container = viewHolder.itemView.findViewById<FrameLayout>(R.id.follow_picture_container)
-        val container_Rect = Rect()
-        // Uses the local visible rectangle and needs strictly more than half the height; rows that
-        // are not video holders are ignored.
-        follow_picture_container.getLocalVisibleRect(container_Rect)
-        val visibleHeight = container_Rect.bottom - container_Rect.top
-        if ((visibleHeight > (follow_picture_container.measuredHeight / 2))
-                && viewHolder is ListPostsVideoViewHolder) {
+        // No list is known here, so nothing more is clipped; a hidden row is never resumed.
+        val shown = shownRect(follow_picture_container, null) ?: return
+        // Unlike checkAndPlay, this needs strictly more than half the height.
+        if (shown.height() > follow_picture_container.measuredHeight / 2) {
             viewHolder.bindAndPlay()
         }
     }
@@ -256,15 +270,7 @@
         // play button shows and the video pauses.
         if (VideoHelper.getInstance().checkCanPlay()) {
             recyclerView?.let {
-                val observer = recyclerView.viewTreeObserver
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {//可以加载播放了这里就触发
-                        override fun onGlobalLayout() {
-                            PIxVideoPlayer.getInstance().resumeVideo(recyclerView)
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
+                requestScan(it, ScanKind.HELPER)//可以加载播放了这里就触发
             }
         }else{
             mPixVideoView.setNeedshowPlayBtn(true)
@@ -287,6 +293,79 @@
 
     fun getPauseBitmap(): Bitmap?{
         return mPixVideoView.pauseBitmap
+    }
+
+    /**
+     * Runs a scan of the list after its next layout. An equal request that still waits is replaced,
+     * so the newest request is always the last one to run.
+     */
+    private fun requestScan(recyclerView: RecyclerView, kind: ScanKind) {
+        cancelScans { it.recyclerView === recyclerView && it.kind == kind }
+        val request = LayoutRequest(recyclerView, kind)
+        layoutRequests.add(WeakReference(request))
+        request.register()
+    }
+
+    /**
+     * Drops the waiting scans that match, and forgets those whose list is already gone.
+     */
+    private fun cancelScans(matches: (LayoutRequest) -> Boolean) {
+        val iterator = layoutRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next().get()
+            if (request == null) {
+                iterator.remove()
+            } else if (matches(request)) {
+                iterator.remove()
+                request.unregister()
+            }
+        }
+    }
+
+    /**
+     * FIRST_VISIBLE runs checkAndPlay, HELPER leaves the choice to ScrollToPlayHelper.
+     */
+    private enum class ScanKind { FIRST_VISIBLE, HELPER }
+
+    /**
+     * One scan that waits for the next layout of its list. It ends when it runs, when it is
+     * cancelled, or when the list leaves the window.
+     */
+    private inner class LayoutRequest(val recyclerView: RecyclerView, val kind: ScanKind)
+        : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var waiting = true
+
+        fun register() {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            waiting = false
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A request cancelled during a dispatch can still be called by that same dispatch.
+            if (!waiting) return
+            // Ends before scanning, so a request made by the scan itself is kept.
+            cancelScans { it === this }
+            when (kind) {
+                ScanKind.FIRST_VISIBLE -> checkAndPlay(recyclerView)
+                ScanKind.HELPER -> resumeVideo(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only now does the list still report the window's observer; afterwards the layout
+            // listener could no longer be removed from it.
+            cancelScans { it === this }
+        }
     }
 
     private object SingletonHolder {
